If the pay confirmation dialog is still open when the 20-minute payment window runs out, the countdown hides the pay buttons but the dialog stays. Tapping 确认支付 still creates a payment for an order that has already expired. Payment should be refused once the window has closed, with a short message, even from a dialog opened before the deadline.

The page fetches the order, works out the deadline as creation time plus `EXPIRE_TIME_MILLIS`, and keeps it only in a local inside `showInfo`. From that value it either hides the two pay buttons at once or starts a `CountDownTimer` whose `onFinish` hides them. `doPay` shows a confirmation alert, and the channel callbacks call `PayUtils.getInstance().createAirticketPayment(orderId, ...)` from `onYes` with no check of time. Hiding the buttons covers only new taps. A dialog opened a few seconds before the deadline survives `onFinish`, and confirming it starts a payment on an expired order. Nothing can check the deadline at confirmation time, because the deadline is not kept after `showInfo` returns.

I keep the deadline in a field. `showInfo` assigns it instead of declaring a local. A small `isOrderExpired` helper applies the same rule `showInfo` already uses: 1000 ms or less remaining counts as expired. `doPay` checks it before it shows the alert. It also wraps the caller's callback, so the check runs again when the user confirms, and only then passes on to the original `onYes`. Both pay buttons go through `doPay`, so Alipay and WeChat Pay are covered without touching the two anonymous callbacks in `onClick`. I could instead set a boolean in the expired branch and in `onFinish`. But `onFinish` can fire slightly late, and the flag would need more places kept in sync. Comparing against the wall clock is exact and reuses the existing threshold.

The field starts at 0, and the helper treats 0 as "not loaded yet" rather than expired. A tap before the order info arrives therefore behaves as it does now, with the alert shown and payment allowed. Only the expiry check is new. When payment is refused, the toast says the order passed 20 minutes and can no longer be paid. The dialog has already closed through its own OK handling, so nothing else needs tearing down. `onBackPressed`, `onPayBack` and the timer cancellation in `onDestroy` are unaffected. The alert text and the 确认支付 label stay as they are.

Take an order created at 10:00:00, so `expireTimestamp` is 10:20:00. Today, a dialog opened at 10:19:50 and confirmed at 10:20:05 calls `createAirticketPayment(orderId, "alipay")`. After the change, 10:20:00 minus 10:20:05 gives -5000 ms. That is ≤ 1000, so a toast appears and no payment is created. Confirmed at 10:19:30, 30000 ms remain, and the payment proceeds exactly as before.

A test should pin four cases: confirmation after the deadline creates no payment; confirmation well before it does; a tap before the order info loads is not blocked; and the boundary of exactly 1000 ms remaining counts as expired, as in `showInfo`.

@@ -59,6 +59,11 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * 订单到期时间戳（毫秒），订单信息加载之前为0
+     */
+    private long expireTimestamp = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +168,7 @@
         final TextView tipsView = (TextView) findViewById(R.id.airticket_order_pay_tips);
         // The deadline is the creation timestamp plus 1,200,000 ms. For example, an order created
         // at 10:00:00 and opened at 10:15:30 has 270,000 ms left.
-        long expireTimestamp = DateTimeUtils.parseStamp(data.getCreatetime()) + EXPIRE_TIME_MILLIS;
+        expireTimestamp = DateTimeUtils.parseStamp(data.getCreatetime()) + EXPIRE_TIME_MILLIS;
         long diffTimestamp = expireTimestamp - System.currentTimeMillis();
         LogUtils.d("diffTimestamp=" + diffTimestamp);
         // Anything up to one tick interval (1000 ms) left is treated as already expired. In that
@@ -279,11 +284,32 @@
     /**
      * 支付操作
      */
-    private void doPay(DialogUtils.AlertCallback callback) {
+    private void doPay(final DialogUtils.AlertCallback callback) {
+        if (isOrderExpired()) {
+            ToastUtils.showToast("订单已超过20分钟，已失效，无法支付！");
+            return;
+        }
+
         // The notice about no changes after ticketing must be confirmed. The callback runs only on
-        // the OK button, which is relabelled 确认支付 on the returned dialog.
-        DialogUtils.showAlert(this, "本平台机票一旦出票，将无法改签。退票只能退机建部分，请在购票前确认机票信息及时间。", callback)
-                .setOkText("确认支付");
+        // the OK button, which is relabelled 确认支付 on the returned dialog, and only while the
+        // order has not expired in the meantime.
+        DialogUtils.showAlert(this, "本平台机票一旦出票，将无法改签。退票只能退机建部分，请在购票前确认机票信息及时间。", new DialogUtils.AlertCallback() {
+            @Override
+            public void onYes() {
+                if (isOrderExpired()) {
+                    ToastUtils.showToast("订单已超过20分钟，已失效，无法支付！");
+                    return;
+                }
+                callback.onYes();
+            }
+        }).setOkText("确认支付");
+    }
+
+    /**
+     * 订单是否已失效（订单信息尚未加载时不视为失效）
+     */
+    private boolean isOrderExpired() {
+        return expireTimestamp > 0 && expireTimestamp - System.currentTimeMillis() <= 1000;
     }
 
 }
